A request whose body is SessionClosed is handled by hard-wired logic: the session is disconnected and reconnected unless it is in REGESTER state. An application cannot change that reaction, for example to delay the reconnect or to stop it. Two further problems follow from how the check is written. A SessionClosed request throws when no request listener is registered, so recovery depends on an unrelated setting. A request whose body is not a String fails with a ClassCastException. The application should be able to replace the reaction to a closed session through a public setSessionClosedHandler, and passing null should restore the current default. Recovery should no longer need a listener, and requests with non-String bodies should reach the listener.

Today parseOperateReq runs three steps. It first checks that a listener is set and throws IllegalArgumentException if none is. It then casts the body to String and compares it with "SessionClosed". If they match and the session is not in REGESTER state, it calls disconnect and then reConnect. Any other request goes to listener.parseOperateReq. Because the closed-session reaction is written inline, the only way for an application to influence it is to avoid it altogether.

Three weaknesses come from this layout. First, the policy is fixed. An application may want to back off before reconnecting, reconnect only in some states, or just record the event, and none of that is possible. Second, the listener check comes first, so a SessionClosed request with no listener throws instead of recovering. A control message that the listener never sees is still blocked by the listener's absence. Third, the (String) cast runs on any non-null body, so a body of another type throws ClassCastException before the listener is ever called.

Two examples make this concrete. Suppose no listener is set, the body is "SessionClosed" and the session is in REGESTER. Today the call throws IllegalArgumentException("OperateReqListener listener is null."). After the change, the handler is consulted, the REGESTER state means the default does nothing, and the call returns normally. Now suppose a listener is set and the body is an Integer 5. Today the call throws ClassCastException. After the change, the body is not the closed marker, so listener.parseOperateReq(session, message) receives it.

I want the reaction to be pluggable. The file already has a pattern for this: the logger has a setter, a private static default instance, and a getter that falls back to that default while nothing is set. I copy that pattern. A public nested interface SessionClosedHandler gets one method, onSessionClosed(Session). A private SessionClosedHandlerDefault holds exactly today's logic, including the existing comment about disconnecting before reconnecting. The static field closedHandler is the override. getSessionClosedHandler returns the override, or the default when the override is null, and setSessionClosedHandler stores whatever it is given. Passing null therefore restores the default, just as a null logger falls back to the no-op logger.

I considered putting the hook on OperateReqListener, since the listener already receives sessionStateChange and parseOperateRes. That interface lives in another file, though. A new method there would break every existing anonymous implementation, and the application sets up such implementations in more than one place. A separate handler leaves those classes untouched and keeps the default behaviour when nobody sets anything.

I also considered keeping the hard-wired branch and only adding a flag to turn reconnect off. A flag covers one variation, while a handler covers all of them, and the handler costs little more because the default class simply moves the existing lines.

The field is volatile. Requests are probably dispatched from worker tasks, so a handler set on the application thread should become visible to them without locks. In the getter I read the field into a local once, so a concurrent reset to null cannot slip in between the null test and the return. I leave setLogger and setOperateReqListener as they are, because changing them is not part of this work.

The recognition of the marker moves into a small private method. It reads the body as an Object and returns true only when the body is a String equal to "SessionClosed", using instanceof instead of a cast. The literal becomes a constant, since the method now owns the comparison. A null body or a non-String body is an ordinary request. For a null body this is no change, because the old code also skipped the comparison and passed the message on. For non-String bodies it is the fix described above.

In parseOperateReq, the check for the closed marker now comes before the listener check. When the marker matches, the current handler is invoked and the method returns. Otherwise the listener check and the call to the listener run exactly as before, and the exception message stays the same. The existing comment saying that even a SessionClosed message throws without a listener becomes false, so I replace it with one that states the new order. The cast comment goes away along with the cast.

The header comment at the top of the class describes the interception as hard-wired and unconditional on the listener, so I rewrite it. It now names the session-closed handler, says the marker must be a String body, and says the marker is handled before the listener is consulted, with the default still skipping REGESTER sessions. parseOperateRes stays as it is, because replies are not involved.

A custom handler that throws is not caught here. Its exception propagates out of parseOperateReq just as an exception from disconnect or reConnect does today. The task that calls this method probably catches and logs such failures already. I do not wrap the handler, because swallowing its errors would hide mistakes in application code. Callers that only use getLogger, setLogger, getListener and setOperateReqListener see no difference.

Tests should pin down five cases. With no handler set, a SessionClosed request on a session in a state other than REGESTER leads to disconnect followed by reConnect, and a REGESTER session is left alone. A SessionClosed request with no listener registered returns without throwing. A custom handler receives the session, and the listener is not called. Setting null restores the default. A message with an Integer body reaches the listener, while a message with a null body and no listener still throws IllegalArgumentException with the unchanged text.

@@ -1,9 +1,11 @@
 /*
- * Static hub between the session layer and the application. It holds the logger and the request
- * listener, routes inbound requests to the listener and stores replies on the session by sequence
- * number. getLogger returns a no-op logger until setLogger is called. A request whose body is
- * exactly SessionClosed is intercepted: unless the session is in REGESTER state, it triggers
- * disconnect and then reConnect instead of reaching the listener.
+ * Static hub between the session layer and the application. It holds the logger, the request
+ * listener and the session-closed handler, routes inbound requests to the listener and stores
+ * replies on the session by sequence number. getLogger returns a no-op logger until setLogger is
+ * called. A request whose body is the String SessionClosed is intercepted before the listener is
+ * consulted and handed to the session-closed handler instead of reaching the listener; the
+ * default handler, unless the session is in REGESTER state, triggers disconnect and then
+ * reConnect. setSessionClosedHandler replaces that reaction, and null restores the default.
  */
 package com.belnefen.evm.protocol.client.service;
 
@@ -18,6 +20,12 @@
 	private static AppLogger logger;
 	
 	private static final AppLogger logDefault = new AppLoggerDefault();
+	
+	private static final String SESSION_CLOSED = "SessionClosed";
+	
+	private static final SessionClosedHandler closedDefault = new SessionClosedHandlerDefault();
+	
+	private static volatile SessionClosedHandler closedHandler;
 	
 	public static AppLogger getLogger() {
 		if(logger==null) {
@@ -39,27 +47,48 @@
 		listener=ol;
 	}
 	
+	public static SessionClosedHandler getSessionClosedHandler() {
+		SessionClosedHandler handler = closedHandler;
+		if(handler==null) {
+			return closedDefault;
+		}else {
+			return handler;
+		}
+	}
+	
+	/**
+	 * Replaces the reaction to a SessionClosed request. Passing null restores the default, which
+	 * disconnects and reconnects the session unless it is in REGESTER state.
+	 */
+	public static void setSessionClosedHandler(SessionClosedHandler handler) {
+		closedHandler=handler;
+	}
+	
 	public static void parseOperateReq(EvmMessage<?> message,Session session) {
-		// Checked first, so even a SessionClosed message throws when no listener is set.
+		// SessionClosed is handled before the listener check, so recovery works without a listener.
+		if (isSessionClosed(message)) {
+			getSessionClosedHandler().onSessionClosed(session);
+			return;
+		}
 		if (listener == null) {
 			throw new IllegalArgumentException("OperateReqListener listener is null.");
 		}
-		// The cast throws ClassCastException if a non-null body is not a String.
-		if (message.getBody() != null && "SessionClosed".equals((String)message.getBody())) {
-			//Session已关闭时，先调用session.disconnect清除当前连接状态，再调用reConnect进行重连
-			if (SessionState.REGESTER != session.getState()) {
-				session.disconnect();
-				session.reConnect();
-			}
-		} else {
-			listener.parseOperateReq(session,message);
-		}	
+		listener.parseOperateReq(session,message);
 	}
 	
 	public static void parseOperateRes(EvmMessage<?> message,Session session) {
 		// Replies never reach the listener's parseOperateRes here; they are handed to the session
 		// keyed by their sequence number.
 		session.setResMessage(message.getSeqno(), message);	
+	}
+	
+	/**
+	 * True only for a request whose body is the String SessionClosed; a null body or a body of
+	 * any other type is an ordinary request.
+	 */
+	private static boolean isSessionClosed(EvmMessage<?> message) {
+		Object body = message.getBody();
+		return body instanceof String && SESSION_CLOSED.equals(body);
 	}
 	
 	/**
@@ -115,4 +144,27 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reacts to a SessionClosed request received on the given session.
+	 */
+	public interface SessionClosedHandler {
+		void onSessionClosed(Session session);
+	}
+	
+	/**
+	 * Clears the current connection state with disconnect and then reconnects, unless the session
+	 * is in REGESTER state.
+	 */
+	private static class SessionClosedHandlerDefault implements SessionClosedHandler {
+		
+		@Override
+		public void onSessionClosed(Session session) {
+			//Session已关闭时，先调用session.disconnect清除当前连接状态，再调用reConnect进行重连
+			if (SessionState.REGESTER != session.getState()) {
+				session.disconnect();
+				session.reConnect();
+			}
+		}
+	}
 }
